The update-check tests cover only a newer version, the same version and a missing update.json, and they check the wrong thing in places. Nothing checks that a result dialog appears only for a newer version. If the 检查更新 row is missing from About, or two rows match it, the failure is confusing. An older version, an update.json that cannot be parsed, and a newer version with no changelog file (where the inline notes are the only text) are not tested. These are the cases most likely to break quietly when the check is reworked, so each needs a test.

Today check() goes through the rows of the About list and clicks every row whose content description starts with 检查更新. It then takes ShadowDialog.getLatestDialog() as the progress dialog, asserts that it is showing, and waits for it to close. Each test then reads either the latest dialog or the latest toast. This works while exactly one row matches. If no row matches, getLatestDialog() has nothing the tap opened, and the test fails with a null pointer or a misleading assertion instead of saying what went wrong. If two rows matched, two checks would run and the progress dialog picked would be whichever came last. A count of the clicks, asserted to be exactly one, turns both cases into a clear failure at the right spot. The rows array in InfoScreensTest shows that row 3 is the update row, so exactly one is the expected number.

The second weakness is that the toast tests only look at the toast. theSameVersionIsUpToDate and aMissingFileIsAFailure would still pass if the activity showed the toast and also opened the new-version dialog, or some error dialog. aNewerVersionShowsTheDialogWithTheNotes casts the latest dialog to AlertDialog and reads its message. It never confirms that this dialog is a new one and not the progress dialog itself. If the progress dialog is an AlertDialog too, a broken check could leave it as the latest dialog, and the test would only fail later on the message text. It also does not confirm that no toast appeared alongside the dialog.

To tighten this, check() should return the progress dialog it waited on. Each test can then compare it with ShadowDialog.getLatestDialog(). For the newer version the latest dialog must not be the same object, and no toast text may exist. For every toast outcome the latest dialog must still be that same progress dialog, which proves nothing was opened after it. This reuses what check() already holds. It is stronger than checking isShowing on some other dialog, because it also catches a dialog that was opened after the progress dialog and closed again.

One possible design would have each test capture the latest dialog itself before and after check(). Returning it from check() keeps the tap-and-wait sequence in one place. The lambda passed to SolveListTest.waitFor already captures progress, so returning it after the wait costs nothing. The signature changes from void to Dialog. The existing tests call check() as a statement, and that still compiles, but I will update all three to use the result.

Next come the missing cases. The comment in serve() says version code 2 counts as newer and 1 as the same. That implies a comparison, and an older remote version, code 0, is the natural third point. It should give the same "已是最新版本" toast and no dialog. If the comparison ever slips from "greater than" to "not equal", serve(0) would open the new-version dialog, and only this test would catch it.

A malformed update.json is a different failure path from a missing one. The missing file probably fails on the HTTP status. A truncated body such as {"versionCode": arrives with a success status and fails only in parsing. Both should end in "检查更新失败" with no dialog. I would rather pin that down than assume the parse error is caught in the same place as the network error.

The JSON written by serve() already carries "notes":"inline", and the comment says the notes come from changelog/1.1.md. The inline field reads as the fallback when the changelog file is absent, but no test exercises that today. With only update.json served and version code 2, the dialog should read "新版本 1.1 可用\n\ninline". That is the same heading and blank line as the changelog case, followed by the inline text. The exact rendering of the inline notes still has to be checked against the activity. The test states the expected behaviour: the notes field stands as written when there is no changelog to turn into "- " items.

Supporting that case needs serve() to be split. serve(int) keeps its exact behaviour: it writes update.json, creates the changelog folder, and writes changelog/1.1.md with "# 1.1\n* 新增更新检查\n1. 修复\n". The JSON write moves into serveJson(int), which the no-changelog test calls directly. The malformed test needs to write arbitrary text to update.json, so a small write(name, text) helper takes over the Files.write plus getBytes("UTF-8") pattern. The changelog write goes through it too. The bytes on disk stay identical, so the existing newer-version test still sees the same file. I extend the version-code comment to mention that 0 counts as older, since serve(0) is now used.

Here are two inputs compared under the present and new lines. With serve(1), the present test passes as soon as the latest toast reads "已是最新版本", whatever dialog may also have appeared. Under the new lines it also requires getLatestDialog() to be the returned progress dialog. With serve(2), the present test reads android.R.id.message from whatever the latest dialog is. The new test first asserts that this dialog is not the progress dialog and that getTextOfLatestToast() is null. Only then does it compare the message to "新版本 1.1 可用\n\n- 新增更新检查\n- 修复".

Some edge cases need care. Robolectric resets ShadowToast and ShadowDialog between tests, so a null toast text in the newer-version test really means no toast in this test. The server is still stopped only in @After. None of the new tests stop it themselves, so there is no second stop to worry about. The malformed body is written through the same helper as the real file, so the only difference the activity sees is the content.

The header comment at the top of the class says check() waits for the progress dialog and that each test reads the dialog or toast that follows. That stays true, but it should now say that check() returns the progress dialog and that only a newer version may open a new dialog. I also rewrite check()'s javadoc to say what it returns. Nothing else in the class changes. The setup still sets update_url with commit(), and the three original tests keep every assertion they had and gain one or two more each.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server from UpdateServer over a temporary folder and points the About
  * screen's update_url preference at it, so the check reads the update.json and changelog files
  * that serve() writes. check() taps the About row whose description starts with the update label,
- * then waits for its progress dialog to close, and each test reads the dialog or toast that
- * follows. The server is started before and stopped after every test.
+ * then waits for its progress dialog to close and returns it, and each test reads the dialog or
+ * toast that follows: only a newer version may open a dialog, and every other outcome leaves
+ * the progress dialog as the latest one. The server is started before and stopped after every
+ * test.
  */
 package com.normero.activity;
 
@@ -58,36 +60,58 @@
     }
 
     private void serve(int versionCode) throws Exception {
-        // Version code 2 is expected to count as newer and 1 as the same version.
-        Files.write(folder.getRoot().toPath().resolve("update.json"), ("{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"1.1\",\"releaseUrl\":\"http://127.0.0.1/r\",\"notes\":\"inline\"}").getBytes("UTF-8"));
+        serveJson(versionCode);
         new File(folder.getRoot(), "changelog").mkdir();
         // The notes come from changelog/1.1.md: the heading is dropped, and the bullet and
         // numbered lines both show as "- " items.
-        Files.write(folder.getRoot().toPath().resolve("changelog/1.1.md"), "# 1.1\n* 新增更新检查\n1. 修复\n".getBytes("UTF-8"));
+        write("changelog/1.1.md", "# 1.1\n* 新增更新检查\n1. 修复\n");
     }
 
-    /** Taps 检查更新 in About and waits for the progress dialog to give way to the result. */
-    private void check() throws InterruptedException {
+    /** Writes only update.json, so there is no changelog and the inline notes are all there is. */
+    private void serveJson(int versionCode) throws Exception {
+        // Version code 2 is expected to count as newer, 1 as the same version and 0 as older.
+        write("update.json", "{\"versionCode\":" + versionCode
+                + ",\"versionName\":\"1.1\",\"releaseUrl\":\"http://127.0.0.1/r\",\"notes\":\"inline\"}");
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(name), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Taps 检查更新 in About, waits for the progress dialog to give way to the result and returns
+     * the progress dialog, so a test can tell whether anything was shown after it.
+     */
+    private Dialog check() throws InterruptedException {
         LinearLayout list = about.findViewById(ResourceIds.list);
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // String.valueOf turns a missing description into "null", so startsWith never sees
             // null.
-            if (String.valueOf(row.getContentDescription()).startsWith("检查更新")) row.performClick();
+            if (String.valueOf(row.getContentDescription()).startsWith("检查更新")) {
+                row.performClick();
+                taps++;
+            }
         }
+        // Exactly one row must match, or the progress dialog below would belong to no check or
+        // to two checks at once.
+        assertEquals(1, taps);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The check runs in the background, so the progress dialog is still showing right after
         // the tap.
         assertTrue(progress.isShowing());
         SolveListTest.waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     @Test
     public void aNewerVersionShowsTheDialogWithTheNotes() throws Exception {
         serve(2);
-        check();
+        Dialog progress = check();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("新版本 1.1 可用\n\n- 新增更新检查\n- 修复", message.getText().toString());
     }
@@ -95,14 +119,44 @@
     @Test
     public void theSameVersionIsUpToDate() throws Exception {
         serve(1);
-        check();
+        Dialog progress = check();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() throws Exception {
+        serve(0);
+        Dialog progress = check();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionWithoutAChangelogShowsTheInlineNotes() throws Exception {
+        // Without changelog/1.1.md the notes field of update.json is all there is to show.
+        serveJson(2);
+        Dialog progress = check();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("新版本 1.1 可用\n\ninline", message.getText().toString());
     }
 
     @Test
     public void aMissingFileIsAFailure() throws Exception {
         // Nothing is served, so update.json is missing and the check must fail.
-        check();
+        Dialog progress = check();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMalformedFileIsAFailure() throws Exception {
+        // update.json is served but cut off, so it cannot be read as an update.
+        write("update.json", "{\"versionCode\":");
+        Dialog progress = check();
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 }
